When a sticker slot goes through a parcel, for example when the editing screen saves and restores its state, the slot comes back with an identity matrix. Any rotation or scaling the user gave the chosen image is silently lost. The image path and offset survive, so after a restore the picture sits in the right place but loses its turn and zoom. The slot's transform should survive a parcel round trip like the rest of the user's edit. Only the bitmaps, which are reloaded from the path, should stay in memory only.

Today writeToParcel writes eight fields: x, y, width, height, color, imagePath, moveX and moveY. The Parcel constructor reads the same eight back in the same order. The matrix field is transient and never touched by either method. Its initializer gives every new instance a fresh Matrix, so a bean rebuilt from a parcel always holds the identity matrix. The file's own comments say so openly: the bitmaps and the matrix live only on the instance.

For the bitmaps that is reasonable. They are large and can be rebuilt from imagePath and the mask path. The image helper already does that by decoding the path, scaling it to the slot and setting it with setImageBitmap. The matrix is different. It cannot be rebuilt from anything else, because it is the record of what the user did with a rotate or scale gesture. The shape view copies it with mMatrix.set(sticker.getMatrix()) before drawing. So losing it changes what the user sees after any save and restore of state.

Take a slot whose matrix has had postScale(2f, 2f) applied. Its getValues gives 2, 0, 0, 0, 2, 0, 0, 0, 1. Under the present lines the rebuilt bean reports 1, 0, 0, 0, 1, 0, 0, 0, 1, so the image is drawn at half the size the user chose, while moveX and moveY come back unchanged. Under the new lines the rebuilt matrix holds 2, 0, 0, 0, 2, 0, 0, 0, 1 again.

Matrix is not Parcelable, but it exposes exactly nine float values through getValues and setValues. Writing those nine floats is a lossless copy of the transform. I considered adding separate rotation and scale fields next to moveX and moveY. That would mean decomposing the matrix, which loses skew and any translation folded into it, and it would force every gesture handler to keep two representations in step. Copying the values keeps the matrix as the single source of truth. I keep the count in one private constant so both sides agree on the array length.

The one real edge case is a null matrix. setMatrix stores whatever it is given by reference, and the matrix field's comment admits null is possible. Calling getValues on null inside writeToParcel would throw during state saving, which is far worse than the present behaviour. So I write a leading int: 0 when the matrix is null, 1 followed by the float array otherwise. On the reading side, a 0 leaves the identity matrix from the field initializer in place. That matches the existing promise that getMatrix never returns null unless setMatrix was given null, and a freshly parcelled bean never has had setMatrix called. I use readFloatArray into a preallocated array of the constant's size, not createFloatArray. readFloatArray checks that the written length matches, so any disagreement between the two sides fails loudly instead of yielding a short array that setValues would reject less clearly.

The parcelled layout grows from eight fields to eight plus the flag and, when present, the array. The template bean reads its items through createTypedArrayList with this CREATOR, so it probably writes them with writeTypedList, which calls this writeToParcel per item. Both ends of every parcel therefore change together. Parcels are meant for in-process and saved-state transport, not long-term storage. I should still check that nothing persists these parcels to disk, since an old stored blob would no longer read correctly.

The field stays transient. The keyword only matters to Java serialization, where Matrix would not serialize anyway, and removing it would change nothing for parcels. What changes is the comment above the fields. It now has to say that the bitmaps are left out of the parcel while the matrix goes through by its values. The matrix field's own comment gains a sentence that the Parcel constructor loads the parcelled values into the initialized matrix, and that a null matrix comes back as identity. The file header, the class javadoc and the constructor's javadoc all state that the matrix is not parcelled or that exactly eight fields are read, so each of them needs correcting.

Nothing else about the bean changes. The getters still return the same values, getMatrix still returns the live matrix, and setMatrix still stores by reference. toString still lists the same eight fields. Callers that build a bean, set bitmaps and check that a fresh slot's matrix is identity keep getting identity, because a slot that was never rotated parcels as nine identity values and reads back the same.

A test should pin down three round trips. First, a bean whose matrix was scaled by 2 reads back with values 2, 0, 0, 0, 2, 0, 0, 0, 1. Second, a bean with an untouched matrix reads back with isIdentity true. Third, a bean given setMatrix(null) parcels without throwing and reads back with a non-null identity matrix. In all three the eight plain fields should still match and the bitmaps should still be null, which confirms the matrix data sits after moveY and does not shift the earlier reads.

The resulting behaviour is simple to state. After a parcel round trip a slot still needs its bitmaps reloaded from its paths, as the helper already does, but the user's rotation and scale come back exactly. No caller has to change to get it.

@@ -1,9 +1,9 @@
 /*
  * Models one slot of a sticker template together with the user's edit of it. The cloud geometry,
- * the colour, the chosen image path and its offset are parcelled. The bitmaps and the matrix live
- * only on the instance. A bean read back from a parcel therefore has null bitmaps and a fresh
- * identity matrix until they are set again. There is no public constructor, so instances come from
- * a parcel or are filled without one.
+ * the colour, the chosen image path, its offset and the nine values of the matrix are parcelled.
+ * The bitmaps live only on the instance. A bean read back from a parcel therefore has null bitmaps
+ * until they are set again, but keeps the rotation and scale the user gave the image. There is no
+ * public constructor, so instances come from a parcel or are filled without one.
  */
 package com.gallanor.common.entity;
 
@@ -15,8 +15,8 @@
 /**
  * One picture slot of a sticker template: where it sits (x, y, width, height) and its colour as the
  * cloud gives them, and, while the user edits it, the chosen image, its mask, and how the image is
- * turned (matrix) and moved (moveX, moveY) inside the slot. The bitmaps and the matrix are kept in
- * memory only.
+ * turned (matrix) and moved (moveX, moveY) inside the slot. The bitmaps are kept in memory only;
+ * the matrix travels through a parcel as its values.
  */
 public class StickerItemBean implements Parcelable {
 
@@ -29,20 +29,28 @@
     private int moveX;
     private int moveY;
     /**
-     * writeToParcel leaves these three fields out, so they never cross a parcel, whatever
-     * transient means for other serializers.
+     * How many values Matrix.getValues fills and Matrix.setValues reads; writeToParcel and the
+     * Parcel constructor both use it, so the float arrays on either side always match in length.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * These three fields stay transient for other serializers. For a parcel, writeToParcel leaves
+     * the two bitmaps out, so they never cross a parcel, and writes the matrix by its values.
      */
     private transient Bitmap imageBitmap;
     private transient Bitmap maskBitmap;
     /**
      * The initializer runs for every instance, including one made by the Parcel constructor, so
-     * getMatrix never returns null unless setMatrix was given null.
+     * getMatrix never returns null unless setMatrix was given null. The Parcel constructor then
+     * loads the parcelled values into this matrix; a bean parcelled with a null matrix comes back
+     * with this identity matrix.
      */
     private transient Matrix matrix = new Matrix();
 
     /**
-     * Reads the eight parcelled fields in the order writeToParcel writes them; imageBitmap and
-     * maskBitmap stay null here.
+     * Reads the eight parcelled fields and then the matrix, in the order writeToParcel writes
+     * them; imageBitmap and maskBitmap stay null here. A matrix written as absent leaves the
+     * identity matrix from the field initializer in place.
      */
     protected StickerItemBean(Parcel in) {
         x = in.readInt();
@@ -53,6 +61,11 @@
         imagePath = in.readString();
         moveX = in.readInt();
         moveY = in.readInt();
+        if (in.readInt() != 0) {
+            float[] values = new float[MATRIX_VALUE_COUNT];
+            in.readFloatArray(values);
+            matrix.setValues(values);
+        }
     }
 
     public static final Creator<StickerItemBean> CREATOR = new Creator<StickerItemBean>() {
@@ -158,6 +171,15 @@
         dest.writeString(imagePath);
         dest.writeInt(moveX);
         dest.writeInt(moveY);
+        if (matrix == null) {
+            // setMatrix accepts null; mark the matrix absent instead of failing here.
+            dest.writeInt(0);
+        } else {
+            float[] values = new float[MATRIX_VALUE_COUNT];
+            matrix.getValues(values);
+            dest.writeInt(1);
+            dest.writeFloatArray(values);
+        }
     }
 
     @Override
